A web page that opens a plugin always stays underneath it. For flows that simply move on, such as a landing page or a finished step, the user presses back from the plugin and lands on a page that no longer serves any purpose. Let the plugin URL ask for the calling page to be closed by carrying `closeCurrent=1`. The page should close only once the plugin launch has gone through. It must stay open for a `setResult=1` launch, for a failed launch and when the fallback plugin is shown. URLs without the parameter must behave as they do today.

The header comment sums up the choice this class makes today: the URL's query supplies pageData, title and the setResult flag, and from those the code picks an ordinary start or a start-for-result. Neither outcome does anything to the page that made the call. The ordinary branch in openPlugin hands pluginUrl, pageData and title to toWebPluginByHttp, and that method does not even receive the calling context, so it has no means of closing anything.

The effect is plain on the back stack. Suppose a page opens `shopkeeper://plugin?title=A` only to send the user onward. The plugin page goes on top, the first page remains beneath it, and pressing back returns the user to a page whose work is done. A browser page can replace itself when it navigates, but a page that opens a plugin through this class has nothing equivalent.

The calling page could try to close itself straight after asking for the plugin, but it has no good moment to do so. The ordinary start swallows any exception in an empty catch, so the page never hears that the launch failed. If it closed itself regardless, a failed launch would leave the user with neither page. The class that performs the start is the one place that knows when startActivity has returned normally, so the closing belongs here.

I make it a query parameter because the class is already driven that way. Web callers describe what they want in the URL, and the setResult flag is the precedent. An extra argument on webPluginCall would be out of reach for a web page and would push the decision onto native callers that only forward a URL. The name is `closeCurrent` and the only value that switches it on is `1`, the same shape as setResult.

The context decides whether the request can be met at all. I know that one caller passes webView.getContext() and another passes DuApp.getAppContext(). The first is probably the hosting Activity, while the second is the application context and has no page to close. shouldCloseCurrent therefore requires an Activity before it looks at the parameter. With any other context the URL drops through to toWebPluginByHttp, so the plugin still opens and the parameter has no effect.

The same method also turns down an Activity that is already finishing. A plugin can take a while to open, and the user may leave the page in the meantime. Launching from a page that is on its way out gains nothing and there is no longer anything to close, so the ordinary start through the application context is the better route. That is what such a URL gets today.

A start-for-result and a request to close contradict each other, because a result needs a living Activity to receive it. I settle this by position: the new condition sits in an else-if after the branch that calls toWebPluginByHttpForResult. A URL with both `setResult=1` and `closeCurrent=1` takes the first branch, and the calling page stays to receive its result. The constant's comment states this precedence so that web authors need not work it out.

For the launch itself I considered calling toWebPluginByHttp and then finishing the Activity. That fails on exactly the case that matters: the method returns void and hides its exceptions, so the finish would run after a failed start as well. Turning its return type into a boolean would alter a public method and the void.class given to its PatchProxy check. A separate private method, toWebPluginByHttpAndClose, avoids both. It calls finish() directly after startActivity within one try block, so an exception from the start skips the finish and is printed.

This method also starts the page from the calling Activity, where the ordinary path uses the application context with FLAG_ACTIVITY_NEW_TASK. Replacing a page makes sense only if the new one takes the old one's place in the same task. Without the new-task flag the plugin page normally joins the caller's task, and back then leads to whatever lay beneath the closed page. With the flag, the task would depend on affinity, which is a needless uncertainty here.

A third launch path would mean a third copy of the same intent setup. The action, the three extras and the target class are identical in both existing methods, and one forgotten extra would give a page that opens without its title or data. I gather that setup in buildPluginIntent and let all three paths use it. The extras keep the keys key_title, key_url and pagedata. The new-task flag stays in toWebPluginByHttp and the request code stays in toWebPluginByHttpForResult, since those are the points where the paths differ. The url.isEmpty() test also remains ahead of the intent, so a null url still throws there and is swallowed as before.

The fallback plugin deserves a deliberate decision. When it opens, the user does not get the plugin the page asked for, and closing the page would remove the only place from which to try again. openEmptyPlugin therefore keeps calling toWebPluginByHttp, and I record the reason next to that call so it does not look like an oversight. The failure toast needs nothing, because nothing has been launched at that point.

Two inputs show the difference, both with an Activity as context and a plugin URL that converts properly. For `shopkeeper://plugin?title=A&closeCurrent=1`, the present code goes to toWebPluginByHttp, opens the page titled A and leaves the caller underneath, because nothing reads the parameter. With the new branch, shouldCloseCurrent returns true, the page titled A starts from the Activity, and the Activity then finishes. For `shopkeeper://plugin?title=A`, getQueryParameter yields null, equals on the constant returns false, and the ordinary start runs as it does now. Values such as `0` or `true` also leave the page open.

Two things outside this code still have to be checked. The first is the launch mode of BaseBridgeWebActivity. If it is declared so that an existing instance is reused, and the caller is itself that activity, the new intent would reach the very page that is about to finish. The existing flow of stacking one plugin page on another probably relies on the standard mode, but the manifest has to confirm it. The second is the PatchProxy numbers. The new methods follow the class convention of beginning with that check, and I continue with 5705 to 5707; whether those are free for this class should be confirmed against the patch setup.

A test should pin the outcomes rather than the helpers. With an Activity and `closeCurrent=1`, one start of BaseBridgeWebActivity carries the right extras and the Activity is finishing afterwards. With `setResult=1` added, the start is for a result and the Activity is not finishing. With an Activity whose startActivity throws, the Activity stays open. With the application context, the page starts with the new-task flag and nothing else happens. A URL without the parameter should leave the Activity alone, and so should the fallback path even when the parameter is present.

@@ -3,9 +3,9 @@
  * entry first hands the URL to WebPluginOpen.openPluginWithForceUpdate. When that returns false,
  * it falls back to the three-argument overload, which tries openPlugin and, if no plugin URL can
  * be derived, either opens the fallback plugin or shows a failure toast. openPlugin reads
- * pageData, title and the setResult flag from the URL's query, then chooses an ordinary start or a
- * start-for-result. Every method begins with a PatchProxy check, and when a patch claims the call
- * the body below it is skipped.
+ * pageData, title, the setResult flag and the closeCurrent flag from the URL's query, then chooses
+ * a start-for-result, a start that closes the calling page, or an ordinary start. Every method
+ * begins with a PatchProxy check, and when a patch claims the call the body below it is skipped.
  */
 package com.baidu.lbs.services.bridge;
 
@@ -31,6 +31,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String WEB_PLUGIN_CALL_SCHEME = "shopkeeper://plugin";
     public static final String EMPTY_PLUGIN_SCHEME = "emptyplugin://";
+    /**
+     * Query parameter with which a plugin URL asks for the calling page to be closed once the
+     * plugin page has been started. Only closeCurrent=1 switches it on. It has no effect together
+     * with setResult=1, because the calling page must stay to receive the result.
+     */
+    public static final String CLOSE_CURRENT_PAGE = "closeCurrent";
+    public static final String CLOSE_CURRENT_PAGE_CODE = "1";
 
     /**
      * web端带参数调用该方法
@@ -166,6 +173,11 @@
                 // yet true is still returned.
                 toWebPluginByHttpForResult(context, pluginUrl, pageData, title);
             }
+            else if (shouldCloseCurrent(uri, context))
+            {
+                // shouldCloseCurrent is true only for an Activity, so the cast is safe.
+                toWebPluginByHttpAndClose((Activity)context, pluginUrl, pageData, title);
+            }
             else
             {
                 toWebPluginByHttp(pluginUrl, pageData, title);
@@ -204,6 +216,8 @@
 
             // The full url, query included, follows the fallback prefix, and pageData and title
             // are also passed separately as extras.
+            // closeCurrent is deliberately not honoured here: the requested plugin did not open,
+            // so the calling page stays for the user to go back to.
             toWebPluginByHttp(EMPTY_PLUGIN_SCHEME + url, pageData, title);
 
         }
@@ -227,14 +241,7 @@
             // url is skipped silently.
             if (!url.isEmpty())
             {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra("key_title", title);
-                intent.putExtra("key_url", url);
-                intent.putExtra("pagedata", pageData);
-                // The target is named explicitly as BaseBridgeWebActivity; ACTION_VIEW does not
-                // select the activity.
-                intent.setClass(DuApp.getAppContext(), BaseBridgeWebActivity.class);
+                Intent intent = buildPluginIntent(url, pageData, title);
                 // NEW_TASK is required because the activity is started from the application
                 // context rather than from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -246,6 +253,75 @@
         }
     }
 
+    /**
+     * 打开插件页面，启动成功后关闭当前页面
+     */
+    private static void toWebPluginByHttpAndClose(Activity activity, String url, String pageData, String title)
+    {
+        if (PatchProxy.isSupport(new Object[] { activity, url, pageData, title }, null, changeQuickRedirect, true, 5705,
+                                 new Class[] { Activity.class, String.class, String.class, String.class }, void.class)) {
+            PatchProxy.accessDispatch(new Object[] { activity, url, pageData, title }, null, changeQuickRedirect, true, 5705,
+                                      new Class[] { Activity.class, String.class, String.class, String.class }, void.class);
+            return;
+        }
+        try
+        {
+            if (!TextUtils.isEmpty(url))
+            {
+                // Started from the calling Activity without NEW_TASK, so the plugin page takes
+                // its place in the same task and back leads to whatever was beneath it.
+                activity.startActivity(buildPluginIntent(url, pageData, title));
+                // Not reached when startActivity throws, so a failed launch leaves the calling
+                // page open.
+                activity.finish();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否需要在打开插件后关闭当前页面
+     */
+    private static boolean shouldCloseCurrent(Uri uri, Context context)
+    {
+        if (PatchProxy.isSupport(new Object[] { uri, context }, null, changeQuickRedirect, true, 5706,
+                                 new Class[] { Uri.class, Context.class }, boolean.class)) {
+            return (boolean)PatchProxy.accessDispatch(new Object[] { uri, context }, null, changeQuickRedirect, true, 5706,
+                                                      new Class[] { Uri.class, Context.class }, boolean.class);
+        }
+        // Without an Activity, or with one that is already going away, there is no page to close
+        // and the ordinary start is used.
+        if (!(context instanceof Activity) || ((Activity)context).isFinishing())
+        {
+            return false;
+        }
+        return CLOSE_CURRENT_PAGE_CODE.equals(uri.getQueryParameter(CLOSE_CURRENT_PAGE));
+    }
+
+    /**
+     * 构造打开插件页面的Intent
+     */
+    private static Intent buildPluginIntent(String url, String pageData, String title)
+    {
+        if (PatchProxy.isSupport(new Object[] { url, pageData, title }, null, changeQuickRedirect, true, 5707,
+                                 new Class[] { String.class, String.class, String.class }, Intent.class)) {
+            return (Intent)PatchProxy.accessDispatch(new Object[] { url, pageData, title }, null, changeQuickRedirect, true, 5707,
+                                                     new Class[] { String.class, String.class, String.class }, Intent.class);
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("key_title", title);
+        intent.putExtra("key_url", url);
+        intent.putExtra("pagedata", pageData);
+        // The target is named explicitly as BaseBridgeWebActivity; ACTION_VIEW does not select
+        // the activity.
+        intent.setClass(DuApp.getAppContext(), BaseBridgeWebActivity.class);
+        return intent;
+    }
+
     public static void toWebPluginByHttpForResult(Context context, String url, String pageData, String title)
     {
         if (PatchProxy.isSupport(new Object[] { context, url, pageData, title }, null, changeQuickRedirect, true, 5704,
@@ -262,14 +338,9 @@
                 // this method a no-op with no fallback.
                 if (context instanceof Activity)
                 {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.putExtra("key_title", title);
-                    intent.putExtra("key_url", url);
-                    intent.putExtra("pagedata", pageData);
+                    Intent intent = buildPluginIntent(url, pageData, title);
                     // The request code passed with this start is TO_WEBVIEW_REQUEST (522), so the
                     // starting Activity can tell this result apart from others.
-                    intent.setClass(DuApp.getAppContext(), BaseBridgeWebActivity.class);
                     ((Activity)context).startActivityForResult(intent, WebViewUtils.TO_WEBVIEW_REQUEST);
                 }
 
